A device's GPS location can only be read for the map when south and west are given as minus signs. Locations are just as often written with a compass letter after each figure, such as "44.98 N 93.26 W" or "44 58 30 N, 93 15 30 W", and a device holding one of those gets no map position. Please accept a latitude followed by N or S and then a longitude followed by E or W, in either letter case, as decimal degrees or as degrees, minutes and seconds, with or without a degree sign. Signed locations must keep their present results.

getMapLocation chooses how to read the GPS string from one fact, the position of the first space. When spaceIndex is greater than 3 the string is taken as two decimal numbers, and everything up to the space and everything from the space on go to Double.parseDouble. Any other string goes to the else branch. Neither choice looks at letters, so the direction of a coordinate can only come from its sign.

Take "44.98 N 93.26 W". The first space is at index 5, so the decimal branch runs. The latitude parses as 44.98, but the longitude text is " N 93.26 W", and Double.parseDouble throws NumberFormatException on it. The method is documented to return an array or null, so the caller probably ends up with null; I still want to confirm that the failure is absorbed there. isMappable tests that same result against null, so such a device counts as having no location, and the map panel, which asks the device for its coordinates through this method, has nothing to place.

With hemisphere letters understood, that string gives 44.98 and -93.26, the same pair as the signed form "44.98 -93.26". The longer form "44 58 30 N, 93 15 30 W" has its first space at index 2, so today it goes to the else branch, where the N probably lands where a number is expected. It should give 44 + 58/60 + 30/3600, about 44.975, and minus (93 + 15/60 + 30/3600), about -93.2583.

The simplest idea is to turn the letters into minus signs and let the existing branches do the rest. I don't like it, because the choice between those branches hangs on the index of the first space, and removing letters or inserting signs moves that index. A compact string with a degree sign and no spaces inside each coordinate would also be taken for decimal. I would rather recognise the lettered form as a whole, ahead of the space test, and give it its own small conversion. The two existing branches then see exactly the strings they see now, apart from those that match the new form.

Recognition has to be strict, because E is also an exponent marker in Java numbers. A signed string like "4.5E1 -9.3E1" is valid input for the decimal branch and must stay there. The pattern therefore needs some text without any of the four letters, then N or S, then more such text, then E or W, and only white space after that. The exponent string has no N or S, so it does not match. Matching ignores case, so "44.98 n 93.26 w" is read the same way.

Within one coordinate I accept one, two or three numbers and divide each by a unit that grows by a factor of 60, so decimal degrees, degrees with minutes, and the full form share one loop. The separators are space, comma, the two quote marks and the degree sign, which I write as a Unicode escape so that the source encoding does not matter. No numbers at all, or more than three, raises NumberFormatException, the same kind of failure that a bad number already produces here.

A minus sign next to a letter needs a decision. "-93.26 W" could be a redundant sign or a mistake, and "-44.98 N" contradicts itself. I reject both rather than guess, since a marker on the wrong side of the globe is worse than none. Because the sign is applied after the degrees, minutes and seconds are summed, "0 30 0 S" correctly comes out as -0.5. I add no range check; the decimal branch has none either, and that would be a separate question.

Tests should pin the two lettered examples, a lower-case one, one with degree signs, and a south and east pair so that both signs are exercised on both axes. They should also check that "44.98 -93.26" and the exponent string still give their present values, and that a minus sign beside a letter, a missing number, or a fourth number yields no location. Comparisons on the minutes and seconds form need a small tolerance. Callers should notice only that more devices become mappable; the return type and the meaning of null stay as they are.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>Device</code> class provided access to an individual device that is managed and
@@ -34,6 +36,13 @@
     private static final int MS_CAP_SERIES2 = 1<<16;
     private static final int MS_CAP_XBEE900 = 1<<17;
 
+    /**
+     * A GPS string whose latitude and longitude are each followed by a hemisphere letter, e.g.
+     * 44 58 30 N, 93 15 30 W.
+     */
+    private static final Pattern GPS_HEMISPHERES = Pattern.compile(
+            "([^NSEW]+)([NS])([^NSEW]+)([EW])\\s*", Pattern.CASE_INSENSITIVE);
+
     /** The status of the device. */
     private int status;
 
@@ -369,7 +378,9 @@
     }
 
     /**
-     * Returns the last known location of the device on a GPS map.
+     * Returns the last known location of the device on a GPS map.  South and west are negative,
+     * whether the GPS string marks them with a minus sign or with a hemisphere letter after
+     * each coordinate.
      * 
      * @return A double array containing latitude and longitude or null
      */
@@ -383,10 +394,14 @@
                 return null;
             double[] geocode = new double[2];
             int spaceIndex = gps.indexOf(' ');
-            // A space after index 3 is read as the decimal form "lat lng", e.g. "44.98 -93.26"
-            // gives {44.98, -93.26}. The second substring keeps its leading space, which
-            // Double.parseDouble trims.
-            if (spaceIndex > 3) {
+            Matcher hemispheres = GPS_HEMISPHERES.matcher(gps);
+            if (hemispheres.matches()) {
+                geocode[0] = parseCoordinate(hemispheres.group(1), hemispheres.group(2));
+                geocode[1] = parseCoordinate(hemispheres.group(3), hemispheres.group(4));
+            } else if (spaceIndex > 3) {
+                // A space after index 3 is read as the decimal form "lat lng", e.g.
+                // "44.98 -93.26" gives {44.98, -93.26}. The second substring keeps its leading
+                // space, which Double.parseDouble trims.
                 geocode[0] = Double.parseDouble(gps.substring(0, spaceIndex));
                 geocode[1] = Double.parseDouble(gps.substring(spaceIndex));
             } else {
@@ -548,6 +563,28 @@
     }
 
     /**
+     * Converts one coordinate of a GPS string that uses hemisphere letters.
+     *
+     * @param text           Unsigned degrees, optionally followed by minutes and seconds.
+     * @param hemisphere     The hemisphere letter; S and W give a negative result.
+     * @return The coordinate in decimal degrees.
+     */
+    private static double parseCoordinate(String text, String hemisphere)
+    {
+        StringTokenizer st = new StringTokenizer(text, " ,'\"\u00b0");
+        int count = st.countTokens();
+        // The letter alone carries the direction, so a minus sign beside it is rejected.
+        if (count < 1 || count > 3 || text.indexOf('-') >= 0)
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        double degrees = 0;
+        for (double unit = 1; st.hasMoreTokens(); unit *= 60)
+            degrees += Double.parseDouble(st.nextToken()) / unit;
+        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W"))
+            return -degrees;
+        return degrees;
+    }
+
+    /**
      * Sets the device status.
      *
      * @param status The new device status.
